The create-profile form always starts with male already chosen. A student who overlooks the gender field is therefore registered as male, and the screen has no way to tell a real choice from the default. A screen should be able to ask for a form that starts with no gender chosen. On such a form, signing up without a gender should send nothing and deliver no result. The screen should be told that a gender is still needed, and told again once one has been chosen. Screens that do not ask for this must keep the male default and sign up exactly as today.

The form is built lazily, and while it is being built the gender field is unconditionally set to Gender.MALE. From then on the field holds a value that nobody picked. Nothing marks it as a default, so a student who scrolls past the gender control registers as male, and neither the screen nor the server can tell that apart from a deliberate choice.

The view model already shows an interest in whether gender is set: genderNotSetLiveData receives isSet each time the field's observable emits. With a value written at construction, that signal has little to say at the moment it would matter, because the field has probably counted as set since before the subscription existed. So the need has two halves: a way to start without a value, and something sensible to do when sign-up is attempted while the value is still missing.

For the first half I want a plain property on the view model, preselectGender, defaulting to true. The class already takes phone this way: the caller assigns it before the form is first read, and the lazy block picks it up. A constructor parameter would be worse, since the generated Hilt factory constructs this class from an AuthEnvironment alone and a screen has no say there. Simply dropping the default for everybody is also out, because existing screens may rely on male being filled in and would suddenly submit a form without a gender.

The timing rule is the same as for phone and deserves a comment. The lazy block runs once, so turning preselectGender off after the form exists does not clear the male value. I considered clearing the field in a setter, but I know of no clearing call on the field that I could rely on, and a setter that touched form would trigger the read of phone too early. Documenting the order is the honest choice.

For the second half, signUp has to stop before it gets as far as building its MediatorLiveData. What the form builder does with an unset gender is something I would have to check; it may throw or may send an empty value. Returning early makes that question irrelevant for screens that use the option. The held call returns an empty MutableLiveData, so the return type is unchanged and an observer attached to it is simply never called. The screen calls signUp again once the student has chosen; the held call does not resume by itself, which would be surprising for a registration.

The hold should apply only when preselectGender is off. If I checked isSet alone, a screen using the default could see a new outcome in some state where the field reports itself unset, and I have promised that those screens behave as they do now. Putting the flag first in isGenderMissing also means the field is not consulted at all in the default case.

The screen then needs to know why nothing happened. Reusing genderNotSetLiveData is tempting, but despite its name it carries isSet, so true there means that a gender is present. It also follows field emissions, not sign-up attempts, so a message driven by it could appear before the student has tried anything. Changing its meaning could break whoever observes it. A separate genderRequiredLiveData, true when a sign-up is held and false once a gender is set, says exactly one thing and leaves the existing signal alone.

Clearing belongs in the observable subscription that already posts isSet, because that is where the code learns about the field's state. I post false only when isSet is true, so an emission for a still-empty field does not hide the message. Both the raising and the clearing go through postValue. If the raise used value while the clear was posted, a clear still waiting in the queue could overwrite a newer raise; with both posted, the last one wins. Since LiveData keeps its value, a recreated view gets the message back while a gender is still missing, which is the right behaviour for a state.

Take a student who never touches the field. Under the present lines gender is Gender.MALE, and signUp goes ahead with it. With preselectGender set to false before the form is read, the field is left alone, isSet should be false, signUp posts true to genderRequiredLiveData and returns a LiveData with no value. If the student then picks a gender, the emission posts true to genderNotSetLiveData, as it does now, and false to genderRequiredLiveData, and the next signUp goes on to build its MediatorLiveData.

Now take a screen that assigns only phone. preselectGender is true, so setField(Gender.MALE) still runs, isGenderMissing returns false straight away, and signUp continues with the same default requestId of 5. The only addition such a screen could notice is a false posted to a LiveData it does not observe.

A test should pin down both modes. With the default, a new form has male set and signUp reaches the register call. With the option off, gender is unset, signUp makes no register call and genderRequiredLiveData becomes true; after a gender is set it becomes false and a second signUp does reach the API. One more case should fix the ordering rule: turning the option off after form has been read leaves male in place and does not hold the sign-up. The class header also needs rewording, since it says that signUp always returns a MediatorLiveData fed by a request, and that stops being true for a held call.

@@ -3,7 +3,9 @@
  * assign phone before form is first used, because the lazy form is built from it. onViewCreated
  * publishes the form and bridges the gender field's observables into LiveData, with subscriptions
  * kept in the parent's disposable. allGrades and signUp each return a new MediatorLiveData fed by
- * a request tagged with a requestId.
+ * a request tagged with a requestId. The form starts with male chosen unless preselectGender is
+ * turned off. In that case signUp sends no request while gender is unset: it returns an empty
+ * LiveData and raises genderRequiredLiveData instead.
  */
 package com.dorterio.edugrow.components.auth.register.createprofile
 
@@ -31,8 +33,23 @@
      * form triggers that read.
      */
     lateinit var phone: PhoneNumberBody
+
+    /**
+     * Whether the form starts with male already chosen. Set it to false to leave gender empty, so
+     * that the student has to choose one before signUp sends anything.
+     *
+     * Like phone, this is read when form is first used. Turning it off later does not clear the
+     * gender that the form already holds.
+     */
+    var preselectGender = true
     val genderLiveData = MutableLiveData<String>()
     val genderNotSetLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True after signUp was held because no gender is chosen, false once a gender is set. It is
+     * only raised when preselectGender is off.
+     */
+    val genderRequiredLiveData = MutableLiveData<Boolean>()
     val formLiveData = MutableLiveData<EdugrowUser.Form>()
     private var grades: List<TitleBody>? = null
     val form
@@ -41,7 +58,10 @@
                 // signUp share one form and the values entered in it.
                 EdugrowUser.Form(phone).apply {
                     this.studentProfileField.phonePrimaryField.isdField.setField(Country.country)
-                    this.studentProfileField.gender.setField(Gender.MALE)
+                    // Without the default, the field stays unset until the student chooses.
+                    if (preselectGender) {
+                        this.studentProfileField.gender.setField(Gender.MALE)
+                    }
                 }
             }
 
@@ -55,11 +75,25 @@
                 .subscribe { genderLiveData.postValue(it) }
                 .addToDisposable(disposable)
 
-            // Posts isSet on each emission of the gender field's observable.
+            // Posts isSet on each emission of the gender field's observable, and withdraws the
+            // request for a gender as soon as there is one.
             observable()
-                .subscribe { genderNotSetLiveData.postValue(isSet) }
+                .subscribe {
+                    genderNotSetLiveData.postValue(isSet)
+                    if (isSet) {
+                        genderRequiredLiveData.postValue(false)
+                    }
+                }
                 .addToDisposable(disposable)
         }
+    }
+
+    /**
+     * True only when the student was asked to choose a gender and has not done so yet. With
+     * preselectGender on, the field is not consulted and sign-up is never held.
+     */
+    private fun isGenderMissing(): Boolean {
+        return !preselectGender && !form.studentProfileField.gender.isSet
     }
 
     fun allGrades(requestId: Int = 4): LiveData<List<TitleBody>> {
@@ -77,7 +111,20 @@
     }
 
 
+    /**
+     * Registers the student with the values in form.
+     *
+     * If preselectGender is off and no gender is chosen, no request is sent. The returned LiveData
+     * then never gets a value, and genderRequiredLiveData becomes true. Call signUp again after a
+     * gender has been chosen.
+     */
     fun signUp(requestId: Int = 5): LiveData<EdugrowLoginResponseModel> {
+
+        if (isGenderMissing()) {
+            // Posted, like the reset in onViewCreated, so that the two arrive in order.
+            genderRequiredLiveData.postValue(true)
+            return MutableLiveData()
+        }
 
         return MediatorLiveData<EdugrowLoginResponseModel>()
             .apply {
